Money always rounds to the nearest unit when an amount is built from a decimal, moved to another precision, multiplied by a factor or rounded to whole units. Nothing lets a caller say otherwise, so a discount that must never exceed its percentage, or a charge that must never fall short, cannot be expressed without redoing the arithmetic outside the class. Callers should be able to choose the rounding direction, using Java's standard rounding modes, for those four operations. The chosen direction should apply to the decimal amounts as written, not to floating-point noise. Existing calls must keep their present results.

The amount is a long counted in units of the stored precision, so any operation that yields a fraction of a unit has to decide where that fraction goes. Today four operations make that decision the same way, through Math.round: building from a decimal value, withPrecision, multiply and round. For withPrecision it happens indirectly, since it goes through createFromDecimalValue. None of them takes an argument that would change the outcome.

Nearest is a sensible default but not always the right rule for money. Take 999 at precision 2 multiplied by 0.15. The product is 149.85 units, and the present multiply returns 150. If that is a discount capped at fifteen percent, the customer has been given slightly more than the cap. With RoundingMode.DOWN the new multiply returns 149, and with UP it returns 150. The same holds for round: 1299 at precision 2 becomes 13 today, while round(RoundingMode.DOWN) gives 12.

I take java.math.RoundingMode as the option instead of inventing a flag or a set of differently named methods. The class already uses it in toBigDecimal, it covers all the directions anyone is likely to ask for, and its semantics are documented by the platform. A boolean for rounding down would handle one case and leave the next caller stuck again.

The obvious implementation would swap Math.round for Math.floor or Math.ceil on the same double product. That is a trap. The comment in the decimal factory already admits that the product may not be exact, and directed rounding is far more sensitive to that than nearest rounding. In doubles, 100 times 0.07 comes out as 7.000000000000001, so a ceiling would return 8 units for what is plainly 7. Nearest rounding hides this noise; rounding up turns it into a whole extra unit.

So the variants that take a mode do their arithmetic in BigDecimal. A double that enters from outside is converted with BigDecimal.valueOf, which uses the decimal text of the double, not its full binary expansion. With that, 100 times 0.07 is exactly 7 and UP leaves it alone. A factor that already carries error from the caller's own double arithmetic still carries it here; nothing in this class can tell that error from an intended digit.

For withPrecision and round no double is needed at all. BigDecimal.valueOf(value, precision) is the stored amount exactly, so I start from there and not from doubleValue or toBigDecimal, which is built from the double. All four operations then share one private step that shifts the decimal point to the target precision, applies the mode and returns a long. Keeping that in one place means the four cannot drift apart.

It is tempting to have the existing methods delegate to the new ones with HALF_UP, but that would change results. Math.round sends ties towards positive infinity, whereas HALF_UP sends them away from zero. An amount of -1250 at precision 2 rounds to -12 today, and HALF_UP gives -13. The factory differs as well: 1.005 at precision 2 multiplies out to 100.49999999999999 and yields 100 now, while the decimal route with HALF_UP yields 101. Bills and tips are computed through the existing signatures, so their bodies stay as they are and the javadoc points out the difference on ties.

Overload resolution deserves a thought. For the factory I add the mode only to the variant that takes language and country codes, as a fifth parameter. A four-argument variant taking a Locale and a mode would sit beside the one taking two strings, and a call passing null for both codes would become ambiguous. With five arguments there is nothing to collide with, and the new forms of multiply, withPrecision and round likewise differ from the old ones in argument count. Existing calls, such as multiplying a product price by the ordered amount, keep resolving to the same method.

Failure needs a definite answer too. Math.round saturates at the limits of long, and BigDecimal.longValue would silently drop high bits, which is worse for an amount. I use longValueExact, so a result that does not fit throws ArithmeticException. That is the same exception UNNECESSARY raises when digits would be lost, so callers of the new variants have one thing to know about. A NaN or infinite input is rejected by BigDecimal.valueOf with NumberFormatException, where Math.round would turn NaN into zero. Since the class comment describes the amount's representation, it is the natural place to state the shared contract.

The in-place round needs care because it mutates. It returns early when precision is 0, just like the existing one, and assigns value only after the conversion has succeeded. If UNNECESSARY is passed and there are decimals to lose, the exception leaves both value and precision untouched. The other three return a new Money, and multiply keeps the precision of its input, as it does now.

One thing to check is Java serialization. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed default. That probably matters only if serialized instances outlive an app version, for instance on disk; instances handed around inside a running app are unaffected. The fields themselves do not change, so formats that map by field are unaffected.

Tests should pin both sides. For the new variants: 999 times 0.15 giving 149 for DOWN and 150 for UP, 100 times 0.07 giving 7 for UP, 1.005 at precision 2 giving 101 for HALF_UP, and a negative amount under DOWN and FLOOR, where -1250 at precision 2 rounds to -12 and -13 respectively. An overflow and an UNNECESSARY failure should throw, the latter leaving a rounded amount unchanged. For the old signatures, the -1250 and 1.005 cases should stay at -12 and 100, which guards against someone later merging the two paths.

@@ -11,6 +11,10 @@
 /**
  * The amount is a long scaled by 10^precision, so 12.50 at precision 2 is value 1250. The language
  * and country codes build the locale used for formatting.
+ *
+ * Methods that take a RoundingMode calculate in decimal instead of double. They throw
+ * ArithmeticException if the result does not fit in a long, or if RoundingMode.UNNECESSARY is
+ * given and digits would be lost.
  */
 public class Money implements Serializable
 {
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Creates a Money object from a decimal value, rounded in the given direction to the given number
+     * of digits after the decimal point
+     * @param unscaledValue decimal valued money, must be finite
+     * @param precision number of digits to the right of the Decimal point
+     * @param roundingMode how digits beyond the precision are rounded
+     */
+    public static Money createFromDecimalValue(double unscaledValue, int precision, String languageCode, String countryCode, RoundingMode roundingMode)
+    {
+        // valueOf uses the decimal text of the double, so 1.005 is taken as exactly 1.005.
+        long units = toUnits(BigDecimal.valueOf(unscaledValue), precision, roundingMode);
+        return createFromPrecisionCompensatedValue(units, precision, languageCode, countryCode);
+    }
+
+    /**
      * The value is taken as already scaled to precision, with no rounding.
      */
     public static Money createFromPrecisionCompensatedValue(long value, int precision, String languageCode, String countryCode)
@@ -131,6 +149,15 @@
         // Built from the double, so the BigDecimal first carries binary error, which setScale then
         // rounds away to precision digits.
         return new BigDecimal(this.doubleValue()).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scales a decimal amount by 10^precision and rounds it to a whole number of units.
+     */
+    private static long toUnits(BigDecimal amount, int precision, RoundingMode roundingMode)
+    {
+        // longValueExact throws instead of silently dropping the high bits of a too large amount.
+        return amount.movePointRight(precision).setScale(0, roundingMode).longValueExact();
     }
 
     public String formattedValue()
@@ -255,6 +282,16 @@
     }
 
     /**
+     * @param precision number of digits to the right of the Decimal point in the result
+     * @param roundingMode how digits beyond the new precision are rounded
+     */
+    public Money withPrecision(int precision, RoundingMode roundingMode)
+    {
+        long units = toUnits(BigDecimal.valueOf(value, this.precision), precision, roundingMode);
+        return createFromPrecisionCompensatedValue(units, precision, getLanguageCode(), getCountryCode());
+    }
+
+    /**
      * Compares country codes only; the language code is ignored. A null Money or null country code
      * counts as different.
      */
@@ -359,6 +396,20 @@
     }
 
     /**
+     * Multiplies and rounds in the given direction, keeping the input precision.
+     * @param factor must be finite
+     * @param roundingMode how fractions of a unit are rounded
+     */
+    public static Money multiply(Money money, double factor, RoundingMode roundingMode)
+    {
+        // In decimal 100 times 0.07 is exactly 7. The double product is slightly more, which
+        // RoundingMode.UP would turn into 8.
+        BigDecimal product = BigDecimal.valueOf(money.getValue()).multiply(BigDecimal.valueOf(factor));
+        return createFromPrecisionCompensatedValue(
+                toUnits(product, 0, roundingMode), money.getPrecision(), money.getLanguageCode(), money.getCountryCode());
+    }
+
+    /**
      * Strips decimals without rounding.
      */
     public void floor()
@@ -379,6 +430,19 @@
 
         // Rounds to the nearest unit, halves up: 1250 at precision 2 becomes 13.
         value = Math.round(value / Math.pow(10, precision));
+        precision = 0;
+    }
+
+    /**
+     * Strips decimals, rounding in the given direction. RoundingMode.HALF_UP takes ties away from
+     * zero, so -12.50 becomes -13 here but -12 in round().
+     * @param roundingMode how the decimals are rounded
+     */
+    public void round(RoundingMode roundingMode)
+    {
+        if (precision == 0) return;
+
+        value = toUnits(BigDecimal.valueOf(value, precision), 0, roundingMode);
         precision = 0;
     }
 
